The image viewer shows one dot per image however many there are. With a few images that works, but with twenty or more the row of fixed-size dots can outgrow the screen, and the highlighted dot can end up where nobody sees it. Show at most seven dots at a time, keeping the current page's dot among them, and draw the end dots smaller when more images lie beyond them. When the viewer opens on a requested image, the right dot should be highlighted from the start. Galleries of seven images or fewer should keep showing every dot at full size.

The header says it plainly: the screen builds one dot per image. Each dot is an `ImageView` with `LinearLayout.LayoutParams(w, w)`, where `w` comes from a fixed dimension, so the row's width grows linearly with the number of images and nothing caps it. `updateIndicator` then walks every child and only sets `isSelected`. Nothing in that loop asks whether the selected dot has room on the screen.

Whether the row overflows at fifteen images or at forty depends on the dimension and the layout, which still have to be checked on a narrow device. The container is probably a plain horizontal row, given the layout params used for its children. Either way the indicator loses its purpose well before it breaks visually: forty equal dots do not tell anyone where they are. What helps is the current position, a few neighbours, and a hint that the gallery goes on.

I want to keep one child per image and change only which children are visible. The alternative is to create just seven views and map page numbers onto them, but then child index and page number stop being the same thing, and `view.isSelected = i == index` stops being true as written. Toggling visibility leaves that line and its comment alone. `View.GONE` is the right state for hidden dots, because `INVISIBLE` would leave their width in the row and solve nothing. Wrapping the row in a scrolling container is another route, but it needs a layout change and does nothing for readability.

The window itself is small arithmetic, so I put it in a helper, `visibleDots`. Up to seven children it returns the full range. Above that it starts three before the selected page and clamps the start between 0 and `count - MAX_VISIBLE_DOTS`. Seven is odd, so away from the ends the selected dot sits in the middle. The clamp also means an index outside the children still yields a valid range, while the loop selects nothing in that case, exactly as its comment promises.

Take 20 images on page 10. Today all 20 dots are shown at the same size with dot 10 selected. With the window, dots 7 to 13 are visible, dot 10 is selected in the centre, and dots 7 and 13 are drawn smaller because images lie beyond both. On page 19 the start would be 16, which clamps to 13, so dots 13 to 19 show, only dot 13 is small, and the last dot is full size and selected. With 5 images the range is 0 to 4 on every page, no end has anything beyond it, and every scale stays at `1f`, so small galleries look as they do now.

The smaller end dots use `scaleX` and `scaleY` rather than different layout params. Scaling leaves the measured width alone, so spacing stays even and no extra layout pass is needed for it. The selected dot can never be a shrunken one: it reaches an end of the window only when the clamp has stopped the window at the first or last image, and there the condition for more images beyond is false. The scale has to be written back to `1f` for the others, since a dot that was an end on one page can be the selected one later.

The starting state needs care. Right now the first dot is marked selected while it is being built, and a requested index only moves the pager. If the window waited for the page callback, opening at image 15 would begin with dots 0 to 6 and then shift, probably in the middle of the first layout. So building the row finishes with `updateIndicator(0)`, which matches the default page, and the branch that accepts `args.index` updates the dots for that index as well. The one visible difference for small galleries is that the requested dot is highlighted immediately instead of after the pager reports its position.

The update probably runs many times during a drag, so it should stay cheap. Setting a visibility to the value it already has does not request a layout, so the row is laid out again only when the window really moves. An empty gallery gives an empty range and a loop that never runs.

The class name and the way it is constructed do not change, so the existing screen test that casts the current screen to `ViewImageFragment` keeps compiling. A test for this should pin the boundary: with 7 images all dots are visible at full scale, with 8 images on page 0 dots 0 to 6 are visible and dot 6 is small, and on page 4 of those 8 dots 1 to 7 are visible with dot 1 small. It should also open 20 images at index 15 and expect dots 12 to 18 visible with only dot 15 selected.

@@ -2,10 +2,12 @@
  * Shows a swipeable pager of the image paths passed in the navigation arguments, with a row of dot
  * indicators under it. onBindingCreated fills the adapter, builds one dot per image and jumps to
  * the requested index when it is in range. A page callback then keeps exactly one dot selected to
- * match the pager position.
+ * match the pager position. With more than MAX_VISIBLE_DOTS images, only a window of dots around
+ * the current page is visible, and its end dots shrink where further images lie beyond them.
  */
 package com.ralvanix.icbc.view.fragment
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.navigation.fragment.navArgs
@@ -34,10 +36,10 @@
             val w = requireContext().resources.getDimensionPixelSize(R.dimen.indicator)
             val params = LinearLayout.LayoutParams(w, w)
             view.setImageResource(R.drawable.st_indicator)
-            // Only the first dot starts selected, matching the pager's default page.
-            view.isSelected = i == 0
             mBinding.viewIndicator.addView(view, params)
         }
+        // Only the first dot starts selected, matching the pager's default page.
+        updateIndicator(0)
     }
 
     override fun onBindingCreated() {
@@ -57,6 +59,8 @@
         // images an index of 3 or -1 is skipped.
         if (args.index in 0 until list.size) {
             mBinding.viewPager.setCurrentItem(args.index, false)
+            // The dots move along right away, so the row does not open on page 0 and then shift.
+            updateIndicator(args.index)
         }
 
         mBinding.viewPager.registerOnPageChangeCallback(object :
@@ -74,11 +78,38 @@
     }
 
     private fun updateIndicator(index: Int) {
-        for (i in 0 until mBinding.viewIndicator.childCount) {
+        val count = mBinding.viewIndicator.childCount
+        val window = visibleDots(index, count)
+        for (i in 0 until count) {
             val view = mBinding.viewIndicator.getChildAt(i)
             // Only the dot at index is selected, and an index outside the children leaves none
             // selected.
             view.isSelected = i == index
+            view.visibility = if (i in window) View.VISIBLE else View.GONE
+
+            // A smaller dot at an end of the window hints at more images on that side.
+            val moreBefore = i == window.first && i > 0
+            val moreAfter = i == window.last && i < count - 1
+            val scale = if (moreBefore || moreAfter) EDGE_DOT_SCALE else 1f
+            view.scaleX = scale
+            view.scaleY = scale
         }
     }
+
+    private fun visibleDots(index: Int, count: Int): IntRange {
+        if (count <= MAX_VISIBLE_DOTS) {
+            return 0 until count
+        }
+        // The window is centred on index and stops at both ends of the row. For example, with 20
+        // dots index 10 gives 7..13, index 1 gives 0..6 and index 19 gives 13..19.
+        val first = (index - MAX_VISIBLE_DOTS / 2).coerceIn(0, count - MAX_VISIBLE_DOTS)
+        return first until first + MAX_VISIBLE_DOTS
+    }
+
+    private companion object {
+        // Odd, so the selected dot can sit exactly in the middle of the window.
+        const val MAX_VISIBLE_DOTS = 7
+
+        const val EDGE_DOT_SCALE = 0.6f
+    }
 }
